The rhythm chart shows where an hour's brightness and colour temperature lie, but not what they are. After tapping a point, the user still has to estimate one value against the left axis and the other against the right. Selecting a point on either line should display that hour's time, its brightness in percent and its colour temperature in kelvin next to the point, fully inside the chart's width even at the first and last hour. The hour axis should also always cover 0 to 23 with whole-hour labels, even when the rhythm has entries for only some hours.

The chart draws two lines over the same hours, with brightness on the left axis and colour temperature on the right. Selecting a point only animates the view to centre on it, as the file's header comment says. The selection therefore moves the picture but tells the user nothing new. To learn what the lamp does at 18:00, the user has to project two points onto two differently scaled axes and read between the labels.

The cause is in how the entries are built. Inside the loop over 0..23, each hour produces one `Entry` for brightness and another for colour temperature, and each carries only an x and a y. Once the loop has finished, nothing connects the two entries of an hour. A selected brightness entry knows its own y value but not the matching colour temperature, so even a simple readout of the selected entry would give only half of the answer.

A second weakness affects reading by hour. The x axis setup ends with `x.mAxisMaximum` as a bare expression, which reads a field and discards the result. No range is set there, so the chart library takes the range from the data. A full map gives 0 to 23, but a map with entries only for hours 6 to 18 gives an axis from 6 to 18, and the user cannot see that the rest of the day has no entries.

I want the readout drawn by the chart's own marker mechanism. The library calls an `IMarker` for each highlighted entry with the entry and its pixel position, and it stops calling it when the highlight is cleared. The readout therefore follows the selection without extra state in the fragment. Because highlighting per drag is also in use in this chart, probably the common gesture, the readout changes along with the finger as well.

The obvious alternative is a `TextView` beside the chart, filled from the selection callbacks. That needs a change to the layout resource and code to clear the text when nothing is selected, and it puts the numbers away from the point they describe. The library's `MarkerView` would also need a layout resource. Implementing `IMarker` directly and painting three lines of text on the canvas keeps the whole feature in this class.

For the data, I attach a small `HourSetting` object to both entries of an hour through the `Entry` constructor that takes a data object. It holds the hour, the brightness percentage and the colour temperature. The other option is to let the marker look up `rhythmLevels` by the entry's x value, but then the conversion from `warmRatio` to kelvin would have to run in a second place and could drift from what is plotted. With the attached object, the readout shows the same numbers that the lines are drawn from.

Take hour 18 with a brightness of 0.5 and a `warmRatio` of 0.25. At present the loop adds the point (18, 50) to the brightness series and the point (18, 5200) to the colour temperature series, and selecting either one displays no figures. With the new code the coordinates are identical, but both entries refer to one `HourSetting` with 18, 50 and 5200. Selecting either point displays 18:00, the brightness label with 50%, and the colour temperature label with 5200K.

Brightness can have a fractional percentage, because it is only multiplied by 100. A level of 0.456 plots at 45.6, and I keep the plotted value exact so that the line does not change. Only the text is rounded, so this hour reads 46%. The colour temperature is already an integer in steps of 100, so it needs no further rounding. The hour is padded to two digits, which makes hour 6 read 06:00.

Position matters most at the edges. Hour 0 and hour 23 lie at the two ends of the axis, so a box centred on such a point could extend past the side of the view and be cut off. The marker first places the box centred above the point and then limits its left edge so that the box stays between 0 and the chart's width. If there is not enough room above the point, which can happen with a high value after zooming in, the box goes below the point instead. I apply the lower limit last, so if the box were ever wider than the chart, the start of the text would remain readable.

The width of the box depends on the text, and the labels come from the string resources, so a translation can be longer. I measure the three lines each time the content is refreshed instead of assuming a fixed width. The library refreshes the content before it draws, so the measured size always belongs to the entry being drawn.

For colours, the brightness line of the readout uses the holo blue of its series and the colour temperature line uses the yellow of the other. The hour is white. Yellow and white text would be hard to read directly on the chart, so the box behind them is a mostly opaque black. The user can then match each number to its line without returning to the legend.

On the x axis, I replace the bare `x.mAxisMaximum` expression with a fixed minimum of 0 and a fixed maximum of 23, and I set the granularity to 1. For a full map the range is the same as today. For the map covering hours 6 to 18, the lines now occupy the middle of a full-day axis. The granularity prevents labels such as 5.5 when the user zooms in, since the entries exist only at whole hours.

The effect outside this class is small. The fragment is opened by passing only its class to `openFragment`, and it needs no new argument or pending value. Hours without an entry are still skipped by the `continue`, so they get neither a point nor a readout. The header comment currently describes only the centring, so it has to mention the displayed values too.

A test should check that both entries for an hour carry the same `HourSetting` and that their y values match it, with the 0.5 and 0.25 example as a fixed case. The marker's `getOffsetForDrawingAtPoint` deserves checks for a point at x = 0, for one at the chart's full width and for one close to the top. The axis should be checked with a partial map, where the minimum has to be 0 and the maximum 23. The look of the box is best judged on a device, including one with a long translated label.

@@ -2,17 +2,22 @@
  * Draws a 24-hour rhythm as two line series on one chart. Brightness is drawn against the left
  * axis and colour temperature against the right. The data comes from a map of hour to
  * Util.CwLevel that was handed over through Global.takePendingValue. Hours with no entry are left
- * out of both series. Selecting a point animates the view to centre on it.
+ * out of both series. Selecting a point animates the view to centre on it and shows the hour, its
+ * brightness and its colour temperature in a box next to the point.
  */
 package com.oe.platform.android.styles.sim
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -20,6 +25,8 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.oe.platform.android.base.TitleBarFragment
 import com.oe.platform.android.constant.Global
 import com.oe.platform.android.util.UiUtils
@@ -34,6 +41,10 @@
     private val chart get() = requireView().findViewById<LineChart>(R.id.chart)
     private var rhythmLevels: HashMap<Int, Util.CwLevel>? = null
 
+    // The plotted values of one hour. Both entries of the hour carry the same instance, so either
+    // point can show the complete setting.
+    private class HourSetting(val hour: Int, val brightness: Float, val colorTemp: Int)
+
     override fun createTitleBar(): LinearLayout? {
         return llTitle
     }
@@ -63,6 +74,9 @@
         }
 
         chart.setOnChartValueSelectedListener(this)
+        // The chart draws the marker for the highlighted entry only, so it goes away with the
+        // selection.
+        chart.setMarker(HourMarker(chart))
 
         chart.getDescription().setEnabled(false)
 
@@ -88,7 +102,11 @@
         x.setTextColor(Color.WHITE)
         x.setDrawGridLines(false)
         x.setDrawAxisLine(false)
-        x.mAxisMaximum
+        // Without a fixed range the axis would shrink to the hours that have an entry.
+        x.setAxisMinimum(0f)
+        x.setAxisMaximum(23f)
+        // Entries exist at whole hours only, so zooming in must not produce labels between them.
+        x.setGranularity(1f)
 
         val leftAxis = chart.getAxisLeft()
         leftAxis.setTextColor(ColorTemplate.getHoloBlue())
@@ -120,12 +138,14 @@
         for (i in 0..23) {
             val cwLevel = values2[i] ?: continue
             // Brightness is scaled by 100, so 0.5 plots as 50 on the left axis.
-            values.add(Entry(i.toFloat(), (cwLevel.brightness * 100).toFloat()))
+            val brightness = (cwLevel.brightness * 100).toFloat()
             // 2700K at full warm ratio up to 6000K, rounded to 100K steps
             var colorTemp = ((1 - cwLevel.warmRatio) * 3300 / 100.0).roundToInt() * 100 + 2700
             // Example: warmRatio 0.25 gives 0.75 * 3300 / 100 = 24.75, which rounds to 25, then
             // 2500 + 2700 = 5200; a ratio of 1 gives 2700 and 0 gives 6000.
-            values3.add(Entry(i.toFloat(), colorTemp.toFloat()))
+            val setting = HourSetting(i, brightness, colorTemp)
+            values.add(Entry(i.toFloat(), brightness, setting))
+            values3.add(Entry(i.toFloat(), colorTemp.toFloat(), setting))
         }
 
         // create a dataset and give it a type
@@ -169,4 +189,70 @@
         // Forces a redraw so the new data is shown at once.
         chart.invalidate()
     }
+
+    // Box with the hour, brightness and colour temperature of the selected point. Every entry of
+    // the chart must carry an HourSetting as its data.
+    private class HourMarker(private val chart: LineChart) : IMarker {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(200, 0, 0, 0)
+        }
+        private val padding = Utils.convertDpToPixel(8f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val corner = Utils.convertDpToPixel(4f)
+        private val brightnessLabel = UiUtils.getStringRes(R.string.brightness)
+        private val colorTempLabel = UiUtils.getStringRes(R.string.color_temp)
+
+        // Text and colour of each line; the colours are those of the two series.
+        private var lines = emptyList<Pair<String, Int>>()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val setting = e.data as HourSetting
+            val hour = setting.hour.toString().padStart(2, '0')
+            lines = listOf(
+                Pair("$hour:00", Color.WHITE),
+                Pair("$brightnessLabel: ${setting.brightness.roundToInt()}%", ColorTemplate.getHoloBlue()),
+                Pair("$colorTempLabel: ${setting.colorTemp}K", Color.YELLOW)
+            )
+            val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line.first)) }
+            boxWidth = textWidth + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        // Centred above the point.
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth / 2, -boxHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Keep the box inside the chart's width, which matters for the first and last hours.
+            val left = (posX + offset.x).coerceAtMost(chart.width - boxWidth).coerceAtLeast(0f)
+            offset.x = left - posX
+            // Without enough room above the point, the box goes below it.
+            if (posY + offset.y < 0f) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            canvas.drawRoundRect(RectF(left, top, left + boxWidth, top + boxHeight), corner, corner, boxPaint)
+
+            // ascent() is negative, so this is the baseline of the first line.
+            var baseline = top + padding - textPaint.ascent()
+            for ((text, textColor) in lines) {
+                textPaint.color = textColor
+                canvas.drawText(text, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 }
